A recycled hot-news card view can keep showing and opening an older card. When an item of this view type is bound but is not a content-type-20 card, the binding stops early. The root tap and the "more" link still open the previous card's detail screen, and the inner list stays visible with the previous card's news. A card with an empty content list hides the list but leaves the old items in its adapter. A content item without a card crashes the bind. In every case where a card has nothing to show, the view should be left empty and inert.

The bind method does its own work only for items whose content type is 20. Everything else gets only the parent binding: a null item or an item with another content type. This holder is registered for a single view type, so its item views are recycled between items of that type. The method's own setup persists on the view after a bind: the root click listener, the "more" link and hot icon under option 56, the visibility of `recycler_view` and the items in its `DGHotNewsAdapter`. Nothing undoes that setup when a later bind returns early.

Take a content-type-20 card A with six content items on a site without option 56. The bind sets the root listener to open A's detail, shows `recycler_view` and puts A's first four items in the adapter. If that view is then reused for an item whose content type is, say, 3, the method returns right after the parent binding. The list is still visible with A's four news items, tapping one opens A's news, and tapping the root opens A's detail screen. Under option 56 the hot icon and "more" link also stay visible, and the link opens A as well.

The empty-list path has a smaller version of the same problem. The comment admits it: the method returns before the adapter is touched, so a reused list keeps its old items while hidden. If A is followed on the same view by card B with an empty content list, the root correctly opens B, but the adapter still holds A's four items. Nothing shows them at that moment. Still, the view holds stale data, and any later change of visibility outside this path would bring them back.

A content-type-20 item whose `getStyleCardBean()` returns null is worse. The root listener is set with a null card, and so is the "more" link under option 56. Then `styleCardBean.getContentList()` throws. Such a card has nothing to list and nothing to open, so it belongs with the other empty cases.

I want one routine that puts the card part of the view back into an empty state, called wherever the bind gives up. It clears the root click listener, hides the hot icon, clears and hides the "more" link, and hides and empties the inner list. Emptying the list is useful on its own, because the empty-content path needs only that part: there the root listener is valid, since it opens the current card's detail, which is still a sensible target. So I split the work into two private helpers. `clearList` hides `recycler_view` and empties its adapter if one exists. `clearCard` also resets the click targets and then calls `clearList`.

I considered resetting each view at the top of every bind before the content check. The normal path then sets everything again. That would work, but it does redundant work on the common path. It would also blur the point that the main path already sets the root listener, the list visibility and the items every time. Clearing only on the early exits keeps the common path as it is and puts the clean-up right where the problem comes from.

For emptying the adapter I pass a new empty `ArrayList` to `setList`, the same method the file already calls. I avoid null and an immutable empty list on purpose. Depending on the adapter library version, `setList` either copies into its own data or keeps the given list. If it keeps the list, a later `setList` that clears its data in place would fail on an immutable one. A fresh mutable list is safe either way. I check the adapter with `instanceof DGHotNewsAdapter` instead of a null check, because the cast after it needs that guarantee. A view whose list has never been filled simply has no adapter, and then only its visibility changes.

The root listener is cleared with `setOnClickListener(null)`. The view stays clickable, but a tap does nothing. I leave clickability alone. The next real bind calls `setOnClickListener` again anyway, and the parent binding may rely on the root's pressed state. The header is not touched. The parent binds it first, and the option 56 branch hides it only for real cards. Hiding it for non-card items would be a separate decision about the parent's title, which this fix does not need. The hot icon is hidden along with the "more" link because under option 56 the two always appear together, and a hot icon without a card and without a working link would be misleading.

With the change, card A followed on the same view by the content-type-3 item ends with the root having no click listener, `iv_hot` and `tv_more` gone with no listener on the link, and `recycler_view` gone with an adapter item count of 0. Card A followed by card B with an empty list ends with the root opening B's detail and `recycler_view` gone with 0 items, where before it held A's four. A content-type-20 item without a card no longer throws. It ends in the same empty state as the content-type-3 item.

Cards with content behave exactly as before. The padding under option 38, the option 56 header and "more" handling, the root listener, the one-time layout manager and adapter creation, and the cap of 4 or 5 items through `subList` are untouched. The adapter's item click still reads the item from the adapter at click time. That now matters in our favour: an emptied adapter has no items to click, so it cannot open stale news.

The comments need updating in a few places. The class description should say that cards with nothing to show leave the view cleared. The comment on the early return should say the card part is cleared, not just skipped. The empty-list comment, which currently documents stale items as expected behaviour, has to describe the new clearing. The comment on the adapter, which says items are set on every bind, should say they are set when there is content and cleared otherwise. The one new import is `ArrayList`, for the empty list, and nothing else, since `View`, `RecyclerView`, `RCImageView` and `TextView` are already imported.

A test should bind a six-item card and then a non-20 item to the same view holder. It should assert that the root and "more" link have no click listeners, that `recycler_view` is gone and that its adapter reports zero items. A second case binds the six-item card and then an empty card, and checks that the adapter is empty while the root still opens the new card. A third binds a content-type-20 item with a null card and expects no exception. Finally, binding a full card after any of these should show the list again with the right number of items, four or five depending on option 56, which proves the clean-up does not stick.

@@ -4,7 +4,8 @@
  * link is shown. Taps on the title, the root and the "more" link all open the same detail route
  * with the whole card. The card's content items fill a vertical list capped at 4 items, or 5 under
  * option 56. The list's layout manager and adapter are kept across binds, and only its items
- * change.
+ * change. When a bind has no card to show, the card part of the recycled view is cleared, so it
+ * neither shows nor opens the card it showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.IconLoader;
@@ -54,15 +56,50 @@
         skipMore(styleCardBean);
     }
 
+    /**
+     * Puts the card part of a recycled view back into an empty state. The views are reused across
+     * items, so what a previous bind set up (the root and "more" click targets, the hot icon and
+     * the items of the inner list) would otherwise still belong to the previous card.
+     */
+    private void clearCard(XYBaseViewHolder holder) {
+        holder.getView(R.id.rl_item_root).setOnClickListener(null);
+        RCImageView iv_hot = holder.getView(R.id.iv_hot);
+        iv_hot.setVisibility(View.GONE);
+        TextView tv_more = holder.getView(R.id.tv_more);
+        tv_more.setOnClickListener(null);
+        tv_more.setVisibility(View.GONE);
+        RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        clearList(recycler_view);
+    }
+
+    /**
+     * Hides the inner list and drops the items a previous bind left in its adapter, so the hidden
+     * list no longer holds or opens the previous card's news. A list that never got an adapter is
+     * only hidden.
+     */
+    private void clearList(RecyclerView recycler_view) {
+        recycler_view.setVisibility(View.GONE);
+        if (recycler_view.getAdapter() instanceof DGHotNewsAdapter) {
+            ((DGHotNewsAdapter) recycler_view.getAdapter()).setList(new ArrayList<>());
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
         // The parent binding has already run at this point. Items that are null, or whose content
-        // type is not 20, get only that binding.
+        // type is not 20, get only that binding, and the card part of the view is cleared so a
+        // recycled view shows and opens nothing from the card it showed before.
         if (null == newsItemBean || newsItemBean.getContentType() != 20) {
+            clearCard(holder);
             return;
         }
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        if (null == styleCardBean) {
+            // A content item without a card has nothing to list or open either.
+            clearCard(holder);
+            return;
+        }
         LinearLayout ll_header = holder.getView(R.id.ll_header);
         if (SiteConfig.isSiteOption38()) {
             // Top and sides become 8 and 12 dp converted to pixels, and the bottom becomes 0.
@@ -88,10 +125,10 @@
 
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // The method returns before the adapter is touched, so a reused list keeps its old items
-        // but stays hidden.
+        // A card without content items hides the list and drops the items of the previous card,
+        // so a reused adapter holds nothing stale. The root still opens this card's detail.
         if (contentList == null || contentList.isEmpty()) {
-            recycler_view.setVisibility(View.GONE);
+            clearList(recycler_view);
             return;
         }
         recycler_view.setVisibility(View.VISIBLE);
@@ -102,7 +139,7 @@
             recycler_view.setLayoutManager(layoutManager);
         }
         // The adapter and its click handler are set only when the list has no adapter
-        // yet. Its items are set on every bind.
+        // yet. Its items are set on every bind with content, and cleared on binds without.
         if (recycler_view.getAdapter() == null) {
             final DGHotNewsAdapter adapter = new DGHotNewsAdapter();
             adapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
